Allow more than one settings tile to be inflated into the same parent. Today, when the parent already holds a tile, the binding returned for the next one points at the first tile's image and label. Setting the second tile's text therefore overwrites the first, and the new tile keeps whatever its layout gave it, with no error. Each inflate call should return a binding for the views that this call added. Binding an existing view, inflating into a parent without a tile, and the missing-view failure should behave as they do now.

The inflate method hands the layout to the two-argument LayoutInflater call, which attaches the views to the caller's parent, and then returns bind(parent). bind looks for R.id.tile_image and R.id.tile_label with findViewById on the view it is given. That is sound as long as the parent contains those ids once. findViewById returns the first match it meets, so as soon as a parent already holds a tile, the search finds the old tile and never reaches the new one.

Take an empty vertical LinearLayout and inflate two tiles into it. After the first call its children are image I1 and label L1, and the binding holds those two. After the second call the children are I1, L1, I2 and L2, but the search from the parent stops at I1 and L1 again, so both bindings hold the same pair. If the caller sets "Display" through the first and "Sound" through the second, L1 ends up reading "Sound" and L2 is never touched. Nothing throws, because every lookup succeeded; it just succeeded on the wrong views.

What is missing is knowledge of which views a given call has added. The inflater cannot tell me: with a parent supplied, the two-argument inflate returns that parent, not the new views. The parent can, if I note its children before inflating and compare afterwards. In the example the earlier children are I1 and L1, the later ones are I1, L1, I2 and L2, and taking the first set away leaves I2 and L2. Searching those gives the second binding its own image and label. For the first call the earlier list is empty, the remainder is I1 and L1, and the result is the same as today.

A shorter route would be to remember only the child count and search from that index on. It works when the parent appends, but a custom ViewGroup may override addView and put new children at the front. For such a parent the present search happens to find the newest tile, and an index would make it return an old one. Comparing the children themselves does not depend on where they land. It costs two short walks over the direct children, which is nothing next to inflating a layout. View does not redefine equals, so removeAll compares by identity unless some subclass does something unusual.

I also considered inflating with attachToRoot set to false and adding the result by hand. The existing comments say the tile's views live directly under the parent, so the layout is probably a merge, and a merge cannot be inflated without attaching. Wrapping each tile in a container of its own would avoid the clash too, but it would change the view hierarchy callers get, which is more than this needs.

One more kind of parent matters: one that passes added children on to an inner container. Its direct children do not change, so the list of added views is empty. For that reason the lookup goes through the added views first and then falls back to findViewById on the root. Such a parent gets exactly what it gets now, including the limitation with several tiles, and no parent that binds today starts to fail. I look inside each added view with findViewById, which also matches the view itself, so it makes no difference whether the layout contributes flat siblings or a nested group.

The public bind keeps its signature and meaning. It passes an empty list, so only the root search runs, and binding a parent with several tiles still yields the first one. That is reasonable, since bind has no way to know which tile is meant. The check for a missing id stays in one place, shared by both routes, with the same order, exception and message. The null check on parent still comes first, before I read its children.

The root of every binding remains the parent, so two tiles in one parent share a getRoot value. A caller who wants to hide or remove a single tile has to act on its image and label rather than on the root. I leave that alone, because changing the root would alter what existing callers receive. The header comment should state that repeated inflation is supported, and the comment saying that bind must search from parent has to go, since it would no longer be true.

A test should inflate twice into one LinearLayout and check that the two labels are different objects, that the two images are too, and that text set through the second binding leaves the first label alone. Further cases worth pinning are a parent that inserts children at index 0, a parent that forwards them to an inner container, a parent that starts with an unrelated child, and a direct bind on a parent with two tiles returning the first.

@@ -3,7 +3,8 @@
  * caller, so the binding's root is that parent rather than a view of its own. Only one inflate
  * overload exists, and it requires a parent, since the children need somewhere to go. bind looks
  * up the image and the label under whatever view it is given and fails on the first one that is
- * missing.
+ * missing. inflate may be called several times with the same parent: each binding it returns holds
+ * the views that its own call added, not those of an earlier tile.
  */
 package corp.emojam.pancake.abc.databinding;
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import corp.emojam.pancake.abc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,16 +57,26 @@
 
     @NonNull
     public static SettingsTileViewBinding bind(@NonNull View rootView) {
+        return bindTile(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Binds the tile whose views are among {@code addedViews}. With an empty list, the first tile
+     * found under {@code rootView} is bound.
+     */
+    @NonNull
+    private static SettingsTileViewBinding bindTile(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         int id;
         missingId: {
         id = R.id.tile_image;
-        ImageView tileImage = rootView.findViewById(id);
+        ImageView tileImage = findTileView(rootView, addedViews, id);
         if (tileImage == null) {
             break missingId;
         }
 
         id = R.id.tile_label;
-        TextView tileLabel = rootView.findViewById(id);
+        TextView tileLabel = findTileView(rootView, addedViews, id);
         if (tileLabel == null) {
             break missingId;
         }
@@ -79,9 +95,35 @@
         // Checked up front, so a null parent fails with the name "parent" instead of inside the
         // inflater.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, so the tile's views live
-        // directly under parent and bind must search from parent.
+        List<View> earlierChildren = childrenOf(parent);
+        // The two-argument inflate attaches the inflated views to parent, where an earlier tile may
+        // already use the same ids. Only the children that are new belong to this tile.
         inflater.inflate(R.layout.settings_tile_view, parent);
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierChildren);
+        return bindTile(parent, addedViews);
+    }
+
+    @Nullable
+    private static <T extends View> T findTileView(@NonNull View rootView,
+            @NonNull List<View> addedViews, @IdRes int id) {
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent may pass its new children on to an inner container, so they are not always
+        // among its direct children.
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 }
